The phone number on the patient detail screen is plain text, so a doctor who wants to call the patient has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. If there is no number, a short message should say so.

Today the `phone` TextView is looked up in `initViews` and filled from `patientInfo.getMobile()` after a successful load. Unlike the remark, line and layout views around it, it gets no click listener, so tapping it does nothing. The number is already on screen and held in `patientInfo`. Only the action is missing.

The activity is already the `OnClickListener` for most views and dispatches by view id in `onClick`. The natural fit is to register `phone` with `this` and add one more case to that switch, not an anonymous listener like the title bar uses. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the doctor still confirms the call. Building the intent needs `android.net.Uri` for the `tel:` URI, so that import comes with the change.

I read the number from `patientInfo`, not from the TextView text. `patientInfo` is null until a load brings a non-empty patientInfo object, and its mobile can be an empty string because it comes from `optString`. Both cases show the toast "没有联系电话" through `ToastUtil.show`, the same way the plus case reports missing data, and then break. On a device with no dialer, such as some tablets, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and otherwise do nothing. The switch cases share one scope, so the new locals `mobile` and `dialIntent` must not clash with `intent`, `intent2`, `intent3` or `i`, and they don't.

Examples: after a load whose patientInfo has mobile "13800000000", tapping the number does nothing today. With the change it opens the dialer with "tel:13800000000". Tapping before any load, or when mobile is "", does nothing today and with the change shows the toast. A test should pin down these three cases and check that the intent action is ACTION_DIAL, not a direct call.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -237,6 +238,7 @@
 		sex = (TextView) findViewById(R.id.tv_patient_sex);
 		birthday = (TextView) findViewById(R.id.tv_patient_birthday);
 		phone = (TextView) findViewById(R.id.tv_patient_phonenum);
+		phone.setOnClickListener(this);
 		bingnum = (TextView) findViewById(R.id.tv_patient_bingannum);
 
 		addCaseView = (TextView) findViewById(R.id.tv_add_bingli);
@@ -577,6 +579,21 @@
 			// the data.
 			startActivityForResult(intent, patientDetailRequsetCode);
 			break;
+		case R.id.tv_patient_phonenum:
+			// Opens the dialer with the patient's number filled in; the doctor still confirms the
+			// call there, so no call permission is needed.
+			String mobile = patientInfo == null ? null : patientInfo.getMobile();
+			if (TextUtils.isEmpty(mobile)) {
+				ToastUtil.show(getApplicationContext(), "没有联系电话",
+						Toast.LENGTH_SHORT);
+				break;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + mobile.trim()));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+			break;
 		case R.id.tv_patient_remark:
 
 			// A new dialog is made on each tap; the callback reaches it through the field so it
